When the most-read articles cannot be loaded, the screen shows a message in place of the list and stays that way. Someone who was briefly offline has no way on that screen to ask for the articles again. Tapping the message area should load the list again, as often as needed, while repeated taps during a running load must not start further loads.

When a load goes wrong, onDataError hides the count and view-all texts, makes mRlEmptyView visible and fills in a message, which is error_check_your_connection if AppUtils.checkNetwork says the device is offline. Nothing there gives the user a next step. The request itself sits in loadData, which shows the loader and calls getAllMostReadArticlesForJournal with mArticlesListObserver. That method already does everything a second attempt needs, so what is missing is only a way for the user to reach it from the error state.

I make the empty view itself the retry control. It is already on screen exactly when a retry makes sense, and it needs no new layout element. A snackbar or button labelled for retrying would be easier to discover, but it needs a new text resource, and I want this to stay within the fragment. An @OnClick handler is the other obvious route, since the bulk icons use one. It would be attached permanently, though, and I want the view to react only while it reports a failure. So a small helper, setEmptyViewRetryEnabled, switches the listener on in onDataError and off at the start of loadData.

Switching it off matters because of double taps. Take a user who opens the screen offline, reconnects and taps twice quickly. Under the present lines both taps do nothing and the connection message stays. With the new lines the first tap enters loadData, which drops the listener, sets mRlEmptyView to GONE, shows the loader and sends one request; the second tap finds no listener. If that load fails as well, onDataError makes the view visible and tappable again, so a third or fourth attempt works the same way. A tap while still offline is not blocked: it runs the same load as the first opening and, if that fails, probably ends at the same connection message.

Two details need care. View.setOnClickListener makes a view clickable even when it is handed null, so the helper sets the clickable flag after the listener; otherwise accessibility services could announce an idle view as something to activate. I also hide mRlEmptyView explicitly in loadData, mirroring the explicit VISIBLE in onDataError. showProgress receives that view too and probably hides it, but the old message should not depend on that. On the very first load these steps should change nothing the user sees, since no listener is set yet.

It still has to be checked that the presenter accepts a second getAllMostReadArticlesForJournal call on the same instance; the observer is a plain field that only reacts to results, so reusing it should be fine. A test should pin down that a failed load leaves mRlEmptyView clickable, that one tap causes exactly one further request and hides the view, that a second tap during that load causes none, and that another failure makes the view tappable again.

@@ -708,9 +708,26 @@
     }
 
     /**
-     * Method to load data in most read screen
+     * Method to switch the tap-to-retry of the empty view on or off
+     *
+     * @param enabled true while the empty view reports a failed load, false while a load is running
+     */
+    private void setEmptyViewRetryEnabled(boolean enabled) {
+        mRlEmptyView.setOnClickListener(enabled ? view -> loadData() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        mRlEmptyView.setClickable(enabled);
+    }
+
+    /**
+     * Method to load data in most read screen. Runs for the first load and again whenever the user
+     * taps the empty view after a failed one.
      */
     private void loadData() {
+        // The retry is switched off while a load is running, so a second tap cannot start another
+        // one. onDataError switches it on again if this load fails.
+        setEmptyViewRetryEnabled(false);
+        mRlEmptyView.setVisibility(View.GONE);
         //Show loader
         UIUtils.showProgress(true, getContext(), mLlContentView, mRlEmptyView, mPbMostReadView);
         //Load the articles list from presenter
@@ -745,7 +762,8 @@
     }
 
     /**
-     * Utility method to show any error
+     * Utility method to show any error. The user can tap the shown message to load the articles
+     * again.
      *
      * @param errorMessage An error message to display
      */
@@ -755,6 +773,8 @@
         mTvArticlesCount.setVisibility(View.GONE);
         mTvViewAll.setVisibility(View.GONE);
         mRlEmptyView.setVisibility(View.VISIBLE);
+        // Offered for every error, online or offline, because the next attempt may succeed.
+        setEmptyViewRetryEnabled(true);
         if (!AppUtils.checkNetwork(getActivity().getApplicationContext())) {
             mTvEmptyView.setText(getString(R.string.error_check_your_connection));
             mIvEmptyView.setImageResource(R.drawable.ic_offline_72dp);
